The location progress dialog can outlive the search it belongs to. If updates are started again while one is open, the earlier dialog stays on screen with nothing left to close it, and the user cannot dismiss it either. Destroying the activity mid-search also leaves it open. At most one progress dialog should exist at a time, and none should survive its activity.

startLocationUpdates already expects to be called more than once: its comment says the callback is removed first so that a repeated call does not register it twice. The dialog gets no such care. When isDialogShow is true, the method assigns a fresh growthDialog() to the dialog field and shows it, whatever the field held before. The field is the only handle on the open window, so overwriting it strands the previous one. The comment above growthDialog says the user cannot dismiss this dialog and only the location callback closes it, which makes a stranded one a blocked screen.

Take two calls in a row with isDialogShow true, as probably happens when a button that starts a search is tapped twice quickly. Under the present lines the first call shows dialog A, and the second shows dialog B and points the field at B. A later result can reach only B, so A stays. With the new lines the second call closes A before B is created, and the field refers to the one window on screen. If the second call runs with isDialogShow false, today A simply remains through a search that asked for no dialog; afterwards A is closed and nothing replaces it.

onDestroy has the same gap. It removes the location updates when the callback is initialized, and so silences the one thing that would close the dialog, yet never touches the dialog itself. An activity destroyed mid-search therefore leaks its window. I close the dialog there before super.onDestroy(), outside the isInitialized check, because the closing step is harmless when the field is null.

I considered keeping the open dialog and skipping creation when one is already showing. That avoids a brief swap of windows, but it leaves the isDialogShow false case wrong unless a second branch handles it, and onDestroy needs a way to close the dialog regardless. One small private method that clears the field and dismisses whatever was showing serves both places. It clears the field first, so a second call finds nothing to do, and it checks isShowing before dismissing. It tolerates only IllegalArgumentException, which the window manager throws when the window is already detached; any other failure should surface. The comment on growthDialog has to change too, since the callback is no longer the only thing that closes the dialog.

Callers such as DLIncreaseRequestActivity, which passes itself to findLocation, need no change, because no signature moves and the closing method stays private. A test should start updates twice with the dialog enabled and check that the first dialog is no longer showing while the second is, then repeat with the flag false on the second start and expect none. Another should destroy the activity with the dialog open and expect it closed, and destroy one that never began a search without an exception. A start that arrives after destruction is a separate matter that still has to be checked.

@@ -165,8 +165,11 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates()
     {
-        // Removing the callback first keeps a repeated call from registering it twice.
+        // Removing the callback first keeps a repeated call from registering it twice. The dialog
+        // of an earlier call is closed as well, because assigning a new one below would leave the
+        // old one on screen with nothing able to close it.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+        closeGrowthDialog()
         if (isDialogShow)
         {
             dialog = growthDialog()
@@ -219,13 +222,15 @@
     }
 
     // Stops updates so the callback does not outlive the activity; this is skipped when
-    // findLocation never ran.
+    // findLocation never ran. With updates stopped the callback can no longer close the progress
+    // dialog, so it is closed here before its window leaks.
     override fun onDestroy()
     {
         if (::mLocationCallback.isInitialized)
         {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback)
         }
+        closeGrowthDialog()
         super.onDestroy()
     }
 
@@ -243,8 +248,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Builds a progress_dialog dialog the user cannot dismiss; only the location callback closes
-    // it.
+    // Closes the progress dialog if one is showing and forgets it; does nothing otherwise.
+    private fun closeGrowthDialog()
+    {
+        val openDialog = dialog
+        dialog = null
+        if (openDialog == null || !openDialog.isShowing) return
+
+        try
+        {
+            openDialog.dismiss()
+        } catch (e: IllegalArgumentException)
+        {
+            // The window is already detached, so there is nothing left to close.
+        }
+    }
+
+    // Builds a progress_dialog dialog the user cannot dismiss; the location callback closes it
+    // when a result arrives, and closeGrowthDialog when updates restart or the activity ends.
     private fun growthDialog(): AlertDialog
     {
         val dialog: AlertDialog = AlertDialog.Builder(this).create()
